The gateway test checks the endpoint address that carries an instance id only by fetching its WSDL, and after the API is switched off it checks only the WSDL of the plain address. A gateway that mishandles real SOAP calls in either situation would still pass. The test should also call the service through the instance address, and confirm that with the API disabled both addresses refuse WSDL requests and SOAP calls alike.

The instance form of the address, api/demo/3/Echo, is exercised today by a single GET that looks for the right location in the WSDL. That shows the description is generated with the id in it, but not that a client following that location reaches the service. The end of the scenario has a similar gap: once api.enable=0 is saved, the only thing awaited is a 404 for api/demo/Echo?wsdl. Neither the instance address nor any SOAP call is tried while the API is off.

WSDL requests and SOAP calls arrive as different HTTP methods, and the gateway probably treats them differently at some point, so a good answer to one says little about the other. For the instance address I want a real call whose text differs from the plain one: sending "из 3" should give an answer containing "<return>echo: из 3</return>". Today a gateway that serves the WSDL for api/demo/3/Echo but fails on the SOAP request passes; with the new assertion it fails, and the answer itself is the assertion message.

The disabled case needs the HTTP status of a SOAP call, and post cannot give it. It picks the input or error stream depending on whether the code is below 400 and returns only the text, so a 404 comes back as whatever error page the server writes, or as an empty string if there is no error stream. Checking that the text lacks the echo would be weak, since a 500 with a fault would satisfy it too. So I split the sending from the reading: sendSoap builds and writes the request and hands back the connection, and post reads the body from it exactly as before. Existing calls to post keep their signature and result. I prefer this to having post throw on error statuses, because its callers use the body of a failed call as assertion text.

Order matters in the disabled part. The new configuration is not effective immediately, which is why awaitStatus is used there, so the extra checks come after it has seen 404 for the plain WSDL. From then on I ask for the status directly, without another wait. This assumes the setting applies to the gateway as a whole rather than per address, which is probably so; if it were not, a failure here would be worth knowing about. The plain and instance addresses go through one small loop, with the path as the message so a failure names the address that still answers.

What the test then pins down is that the instance address carries a working call while the API is on, and that after api.enable=0 the instance WSDL and a SOAP call to either address give 404. If SOAP calls still returned 200 while the WSDL was gone, the present lines would accept it and the new ones would report 200 against the expected 404. The restore and cleanup in finally need no change, since the added checks create no further configuration.

@@ -76,11 +76,21 @@
 			// A numeric segment between module and endpoint is the instance id, and the WSDL
 			// location must echo it.
 			assertTrue( get( "api/demo/3/Echo?wsdl" ).contains( "location=\"" + BASE + "api/demo/3/Echo\"" ) );
+			// The address from that WSDL must also serve the call itself.
+			String echo = "<ns:echo><text>из 3</text></ns:echo>";
+			answer = post( "api/demo/3/Echo", "http://impl.demo.api/", echo );
+			assertTrue( answer, answer.contains( "<return>echo: из 3</return>" ) );
 			// An endpoint with no compiled Impl class answers 404.
 			assertEquals( 404, status( "api/demo/Missing?wsdl" ) );
 
 			off = kernelConfig( oldText + "api.enable=0" );
 			assertEquals( 404, awaitStatus( "api/demo/Echo?wsdl", 404 ) );
+			// The reload has happened by now, so the other requests are checked without waiting.
+			assertEquals( 404, status( "api/demo/3/Echo?wsdl" ) );
+			for( String path : new String[] { "api/demo/Echo", "api/demo/3/Echo" } )
+			{
+				assertEquals( path, 404, sendSoap( path, "http://impl.demo.api/", echo ).getResponseCode() );
+			}
 		}
 		finally
 		{
@@ -132,6 +142,17 @@
 	private static String post( String path, String ns, String body )
 		throws Exception
 	{
+		HttpURLConnection c = sendSoap( path, ns, body );
+		// Error statuses carry their body, such as a SOAP fault, on the error stream, so fault
+		// text still reaches the caller.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		return in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+	}
+
+	/** Sends the SOAP request of {@link #post}; the connection, with the answer still to be read. */
+	private static HttpURLConnection sendSoap( String path, String ns, String body )
+		throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection)new URL( BASE + path ).openConnection();
 		c.setDoOutput( true );
 		c.setReadTimeout( 60000 );
@@ -143,9 +164,6 @@
 		{
 			out.write( envelope.getBytes( StandardCharsets.UTF_8 ) );
 		}
-		// Error statuses carry their body, such as a SOAP fault, on the error stream, so fault
-		// text still reaches the caller.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+		return c;
 	}
 }
